The background download can report success for a file that is not complete. The body is fetched with a second request instead of from the connection whose status and length were checked. A stream that ends short of the announced length still counts as a finished download. A cancelled task keeps reading to the end. Any failure after the target file is opened leaves a truncated file on disk. A download should count as successful only when the whole announced body was written. A failed or cancelled run should stop promptly and leave no partial file behind.

Today `doInBackground` opens `conn`, checks for `HTTP_OK` and takes `mContentSize` from `conn.getContentLength()`. It then reads the body through `new BufferedInputStream(mUrl.openStream())`, which sends a second, independent GET. So the status and length that were checked belong to one response, and the bytes written to disk come from another. The first response's body is never consumed. If the second request redirects differently or returns a different body, nothing notices.

After the read loop, `result = mTotalDownloadSize` runs whenever `read` returns -1. It never compares that total with `mContentSize`. Suppose a server announces 1,000,000 bytes and the stream ends after 600,000. Today `result` is 600000, `onPostExecute` calls `onDownloadComplete(true)`, and a 600,000-byte file sits at the target path. One caller saves into `mFolderPath` under `mApkName`, so a truncated package is probably handed on as if it were whole.

The loop also never checks `isCancelled()`. AsyncTask skips `onPostExecute` for a cancelled task, but the background thread keeps streaming until the body ends. Finally, once `new FileOutputStream(mFile)` has run, the earlier copy is already truncated. Any exception or early stop after that leaves a half-written file that looks like a real download to whoever opens the folder next.

My fix has four parts, all aimed at one rule: success means the full, checked body is on disk. First, the body is read from `conn.getInputStream()`, so the length check and the bytes belong to the same response. Second, the loop breaks on `isCancelled()` before writing the next chunk. Third, `result` is set only if the task was not cancelled and, when `mContentSize > 0`, the total equals it. Otherwise an error is logged through `Logp.e` in the same style as the response-code message. Fourth, the finally block deletes the target file when `result` is null. To make that possible, `mFile` is declared before the try.

I thought about deleting in the catch block, but that misses the cancellation and short-stream paths, which end normally. The finally block, keyed on a null `result`, covers all three. I also thought about deleting whenever `result` is null. That would remove an earlier good copy after a non-200 response, where nothing was ever truncated. So the delete also requires `mOutputStream != null`. That field is set only once the file has actually been opened for writing, and by then the old content is gone anyway.

Edge cases. When the server sends no length, `mContentSize` is -1 and the comparison is skipped. A body that reads to the end is still a success, as today, with no progress published. When the download is cancelled, `result` stays null and the file is removed. `onPostExecute` is still skipped by AsyncTask, so the comment there remains accurate. A non-200 status still logs the code and leaves `result` null, and no file is touched. If `new FileOutputStream` itself throws, `mOutputStream` stays null and no delete is attempted. The closing of the streams and the disconnect keep their order. The delete comes last, after the output stream is closed, so it is not blocked by an open handle. If the delete fails, that failure is logged rather than thrown.

To see the difference with values: for an announced 1,000,000 bytes and a stream that ends at 600,000, the new lines log the incomplete count, return null, delete the file and call `onDownloadComplete(false)`. For 1,000,000 announced and 1,000,000 read, the result is 1000000 and the callback receives true, the same as now. For a run cancelled after 40,960 bytes, the loop stops at the next chunk and the file is deleted.

A test should pin down four things. A server that closes early after announcing a larger length yields false and no file. An exact-length body yields true and the file contents. A 404 leaves a pre-existing file untouched. A response without a length still completes with true. The lines under uses pass a directory, a name and a listener exactly as before, and the public signatures stay the same.

@@ -61,13 +61,15 @@
     @Override
     protected Long doInBackground(String... filePath) {
         Long result = null;
+        // Declared here so the finally block can remove a partly written file.
+        File mFile = null;
         try {
             // execute must pass the directory first and the file name second. With fewer
             // arguments, the array access throws, the catch absorbs it, and the result stays null.
             mSaveFilePath = filePath[0];
             mSaveFileName = filePath[1];
 
-            File mFile = new File(mSaveFilePath, mSaveFileName);
+            mFile = new File(mSaveFilePath, mSaveFileName);
 
             URL mUrl = new URL(mDownUrl);
 
@@ -85,12 +87,18 @@
                     // getContentLength gives -1 when the server sends no length. In that case no
                     // percentage is computed.
                     mContentSize = conn.getContentLength();
-                    mInputStream = new BufferedInputStream(mUrl.openStream());
+                    // Read the body of the response checked above. mUrl.openStream() would send a
+                    // second request whose body need not match mContentSize.
+                    mInputStream = new BufferedInputStream(conn.getInputStream());
                     // FileOutputStream truncates an existing file of the same name, so an earlier
-                    // copy is replaced.
+                    // copy is replaced. If this run then fails, the finally block deletes the file.
                     mOutputStream = new FileOutputStream(mFile);
 
                     while ((mRead_count = mInputStream.read(mDownloadBuffer)) != -1) {
+                        // Stop reading once the task is cancelled; the partial file is removed below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         mOutputStream.write(mDownloadBuffer, 0, mRead_count);
                         mTotalDownloadSize += mRead_count;
                         // Example: with 1,000,000 bytes expected and 20480 read so far,
@@ -103,7 +111,14 @@
                             publishProgress(percent);
                         }
                     }
-                    result = mTotalDownloadSize;
+                    // Only a whole body counts: with a known size, the byte count must match it.
+                    if (isCancelled()) {
+                        Logp.e(TAG, "download cancelled after " + mTotalDownloadSize + " bytes");
+                    } else if (mContentSize > 0 && mTotalDownloadSize != mContentSize) {
+                        Logp.e(TAG, "error - incomplete download : " + mTotalDownloadSize + " of " + mContentSize + " bytes");
+                    } else {
+                        result = mTotalDownloadSize;
+                    }
                 } else {
                     Logp.e(TAG, "error - conn.getResponseCode : " + conn.getResponseCode());
                 }
@@ -129,6 +144,13 @@
             }
             // Covers the path where an exception skipped the disconnect above.
             if (conn != null) conn.disconnect();
+            // A failed or cancelled run leaves no truncated file behind. mOutputStream is only set
+            // once the file was opened, so a copy that was never touched is kept.
+            if (result == null && mOutputStream != null && mFile != null && mFile.exists()) {
+                if (!mFile.delete()) {
+                    Logp.e(TAG, "error - could not delete partial file : " + mFile.getPath());
+                }
+            }
         }
         // The byte count of a whole download, or null after a failure. onPostExecute, and with it
         // onDownloadComplete, runs either way and tells the two apart.
